Numeric getters accept text that is not a JSON number. "NaN" and "Infinity" come through as real values: getDouble returns NaN or infinity, getInteger gives 0 or Integer.MAX_VALUE instead of the default, and "12f" reads as 12. Only plain decimal text should count as a number.

All text-to-number conversion in the numeric getters goes through parseNumber, except getLong's first try with Long.parseLong. For any non-Number value other than null it trims toString() and hands the result to Double.parseDouble. That method accepts much more than decimal text. It takes "NaN", "Infinity" and "-Infinity", type suffixes such as "12f" or "3d", and hex floats such as "0x1p3". It also quietly turns an overflowing exponent such as "1e400" into infinity. None of these raise NumberFormatException, so the catch never fires.

The results break the documented contract, which says unusable values give 0 or the caller's default. getDouble("NaN") returns NaN. The latitude and longitude passed into intents probably go through this path from server strings. getInteger(json, path, 7) on "Infinity" gives 2147483647, and on "NaN" gives 0, where it should give 7. getLong on "1e400" gives Long.MAX_VALUE.

Catching only the non-finite results would still let "12f" and "0x1p3" through as numbers. Those are Java literal syntax, and a JSON payload never means them as numbers. So I check the trimmed text first against a plain decimal shape: an optional sign, then digits with an optional point (or a point followed by digits), then an optional exponent. Only text that matches goes to Double.parseDouble. The result must also not be infinite, so that overflow counts as unusable as well. The check needs java.util.regex.Pattern, and I compile the pattern once as a constant.

Number values keep their current branch, so a real numeric value from fastjson behaves exactly as before. getLong still tries Long.parseLong first. Long.parseLong never accepted these forms, so it only reaches parseNumber for them, and for "1e400" it now falls to 0. Ordinary inputs are unchanged: " 5 " gives 5, "12.7" gives 12, "1e3" gives 1000.0, ".5" gives 0.5 and "1." gives 1.0. Booleans and objects still fail the shape check and give the default. The comment in parseNumber, which promises that Double.parseDouble's forms are accepted, has to be rewritten. Tests should pin down that "NaN", "Infinity", "12f", "0x1p3" and "1e400" all give the default or 0, and that "1e3", "-3", " 5 " and ".5" still parse.

@@ -17,8 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SafeJsonUtil {
+
+    // Plain decimal text: an optional sign, digits with an optional point, an optional exponent.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static String getString(JSONObject json, String path) {
         // Numbers and booleans come back through toString, e.g. 1.5 gives "1.5" and true gives
@@ -240,10 +244,17 @@
         if (value == null) {
             return null;
         }
-        try {
-            // Text is trimmed before parsing, and Double.parseDouble also takes forms such as
-            // "1e3" (1000.0).
-            return Double.parseDouble(value.toString().trim());
+        String text = value.toString().trim();
+        // Text is trimmed and must be plain decimal, so "1e3" gives 1000.0 but Java-only forms
+        // such as "NaN", "Infinity", "12f" or "0x1p3" are unusable.
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // Text too large for a double, such as "1e400", would become infinity; it is unusable
+            // too.
+            return Double.isInfinite(number) ? null : number;
         } catch (NumberFormatException e) {
             return null;
         }
